The channel management screen leaves no trace of what it does. If it is opened without a camera, nothing says so before it fails. A publish request is never recorded, a playback result that is not passed on disappears, and a post lookup that returns no post only closes the loading dialog. Have the screen write to the device log which camera it works on, what it requests, and how playback results and post lookups end, including why nothing opened. Results, dialogs, navigation and failures must stay exactly as they are today.

This screen makes several decisions that end in silence. It takes a camera from the "cloudcamobject" extra, asks for that camera to be published, looks up a post when a channel is clicked, and sorts the result codes that playback returns. For most of these, a bad outcome and a normal one look the same from outside. Someone holding a device log from a phone where "nothing happened" has nothing to work with.

The camera is the first gap. getSerializableExtra returns null when the extra is absent, and onCreate stores that null in mCurCam without remark. In onResume, mCurCam.getCamera_id() then throws a NullPointerException, whose trace points at the publish call and not at the launching intent. I know that two settings list bars build intents for this activity; whether each always attaches the extra still has to be checked. An error line in onCreate puts the cause in the log ahead of the crash.

I do not turn that null into an early finish or skip the publish call. That would change what the user and the caller get, and this work is about seeing the failure, not altering it. For the same reason the onResume line is written after camPublish, so a missing camera still fails at the same call. With no extra, today gives only the exception; afterwards the log first says that there is no camera in the cloudcamobject extra, then the same exception follows.

The publish call passes null as its listener, so its outcome is never observed. Supplying a real listener would tell more, but it means taking on the callback's contract and probably some thought about what to do when publishing fails. I keep to recording that the request was made and for which camera, and I word both the message and the comment so that nobody reads it as proof of success.

Playback results are the next gap. Under request code 4, RESULT_IDLE is forwarded with the child's data and RESULT_BROADCASTING is forwarded without data and closes the screen. Anything else falls past both checks and keeps the result already set. Suppose playback returns 0, the platform's cancelled code, and that it is neither of those two constants, which I take to be so. Today nothing is recorded. Afterwards the log says that playback result 0 is not forwarded and that 11 is kept, provided no earlier playback result has replaced the 11 set at creation.

The two checks are independent ifs, and I leave them that way instead of folding them into an else chain, since the existing comment states that independence on purpose. The unmatched case gets its own condition that excludes both constants. It logs at info level, because simply backing out of playback probably lands there and a warning would be noise. For the idle code I also note whether data came with it, since a null intent means the caller receives no extras. An unknown request code does get a warning, as nothing here handles one.

The post lookup has the most confusing ending. On ErrorCode.SUCCESS with a null or empty list, the dialog is dismissed and nothing opens, with no message at all. Take a channel whose post id is "42" and a reply of success, an empty list and total 0. Today the user sees the dialog vanish and the log is blank. Afterwards there is a warning that no post was returned for id 42, that the list is empty, and that the total is 0. Null and empty are told apart because they suggest different faults in the reply.

A failing reply already reaches the user through AlertDialogHelper.showCloudError, so I only put the code and the post id in the log beside it. When several posts come back, only the first is opened, so the log also gives the list size at that point. To name the id inside the callback I hold it in a final local, in keeping with loadingDlg, which is final for the same use. Long.parseLong receives the same string as before, so a non-numeric id still throws NumberFormatException, now preceded by a line naming the id being fetched.

I log identifiers and codes only, never the camera or post objects themselves. Their toString output is not something I want to depend on, and it could carry more than belongs in a device log. The platform's android.util.Log is enough for this, with one tag for the whole class so the lines can be filtered together. The comment saying that an empty list just closes the dialog also has to change, because it would no longer be the whole story.

A test should pin down behaviour first: an unmatched playback code leaves the result alone, a broadcasting code still closes the screen, and an empty list starts no activity. On top of that it can capture the log and check for the error on a missing camera, separate wording for null and empty lists, and the failure code beside the post id. Plain local unit tests will need the platform log class shadowed or stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 
 public class ChannelManageActivity extends WelvirixOnlineBaseActivity{
 
+	/**
+	 * Log tag of this screen. Only ids and codes are logged, never whole camera or post objects.
+	 */
+	private static final String TAG = "ChannelManageActivity";
+
 	private ViewGroup ll_main;
 
 	private ViewGroup rl_title_container;
@@ -98,6 +104,13 @@
 		// The same extra key passes the camera back to the caller and on to PlaybackPostActivity.
 		mCurCam = (CloudCamListItem) getIntent().getSerializableExtra(
 				"cloudcamobject");
+		if (mCurCam == null) {
+			// onResume needs the camera and fails without it, so the cause is logged here.
+			Log.e(TAG, "onCreate: no camera in the cloudcamobject extra");
+		} else {
+			Log.d(TAG, "onCreate: managing channels of camera "
+					+ mCurCam.getCamera_id());
+		}
 		
 		// A result is set at once, so the caller gets code 11 with the camera even if the user
 		// leaves without acting. onActivityResult may overwrite it later.
@@ -115,6 +128,9 @@
 		// This runs on every resume, including the return from a child screen. The listener is
 		// null, so the outcome is never observed.
 		mCloud.camPublish(mCurCam.getCamera_id(),null);
+		// This records that the request was made, not that it succeeded.
+		Log.d(TAG, "onResume: publish requested for camera "
+				+ mCurCam.getCamera_id());
 	}
 
 	@Override
@@ -142,15 +158,29 @@
 			if (resultCode == Intents.RESULT_IDLE) {
 				activity_result = resultCode;
 				setResult(activity_result,data);
+				Log.i(TAG, "onActivityResult: forwarding idle playback result "
+						+ resultCode
+						+ (data == null ? " without data" : " with data"));
 			}
 			
 			if(Intents.RESULT_BROADCASTING==resultCode){
 				activity_result = resultCode;
 				setResult(activity_result);
+				Log.i(TAG, "onActivityResult: broadcasting, closing with result "
+						+ activity_result);
 				finish();
+			}
+
+			if (resultCode != Intents.RESULT_IDLE
+					&& resultCode != Intents.RESULT_BROADCASTING) {
+				// Backing out of playback may end here too, so this is not a warning.
+				Log.i(TAG, "onActivityResult: playback result " + resultCode
+						+ " is not forwarded, keeping " + activity_result);
 			}
 			break;
 		default:
+			Log.w(TAG, "onActivityResult: unhandled request code " + requestCode
+					+ ", result " + resultCode);
 			break;
 		}
 	}
@@ -167,7 +197,10 @@
 			loadingDlg.setMessage(R.string.open_broast_post);
 			// post_id is a String, so Long.parseLong throws NumberFormatException for a
 			// non-numeric id before any request is sent.
-			mNetdisk.refreshMyPostList(Long.parseLong(post.getPost_id()),
+			// The id is logged first, so the reply can be matched to its request.
+			final String postId = post.getPost_id();
+			Log.d(TAG, "onClickItem: fetching post " + postId);
+			mNetdisk.refreshMyPostList(Long.parseLong(postId),
 					new NetDiskController.OnFetchPostListListener() {
 
 						@Override
@@ -176,9 +209,11 @@
 							loadingDlg.dismiss();
 							if (resultCode == ErrorCode.SUCCESS) {
 								// Only the first returned post is opened. A null or empty list
-								// just closes the dialog.
+								// closes the dialog and logs a warning.
 								if (list != null && list.size() > 0) {
 									Post targetPost = list.get(0);
+									Log.d(TAG, "onFetchPostList: opening first of "
+											+ list.size() + " for post " + postId);
 									Intent t = new Intent(
 											ChannelManageActivity.this,
 											PlaybackPostActivity.class);
@@ -188,8 +223,18 @@
 									// Request code 4 sends the playback result to the matching
 									// case in onActivityResult.
 									startActivityForResult(t,4);
+								} else {
+									// The user gets no message here, so the log has to tell
+									// why nothing opened.
+									Log.w(TAG, "onFetchPostList: no post returned for id "
+											+ postId
+											+ (list == null ? ", list is null"
+													: ", list is empty")
+											+ ", total " + total);
 								}
 							} else {
+								Log.w(TAG, "onFetchPostList: fetching post " + postId
+										+ " failed with code " + resultCode);
 								AlertDialogHelper
 										.showCloudError(getActivity(),
 												resultCode);
